The wait-cursor command shows a progress dialog and waits for `wait_time` seconds, but it never closes the dialog. A caller that wants only a timed busy indicator has to send a separate command to hide it once the callback arrives. Until that command arrives, the spinner stays on screen.

Please add an optional `auto_hide` parameter. When it is exactly "true", the progress dialog showing at the end of a completed wait should be dismissed before the response is delivered. Requests without the key should behave exactly as they do today.

Today the task reads `param` from the request. `wait_time`, `message` and `callback` are required. It asks the activity to show a progress dialog unless one is already showing, then puts `message` plus "!!!" on the existing dialog. It then sleeps for `Long.parseLong(waitTime) * 1000` milliseconds and builds a response with the callback. Nothing after the sleep touches the dialog. Whatever was shown stays on screen until some other part of the program removes it.

That is the gap. The command is half of a pair: show now, hide later by some other route. A caller that only wants "show a busy indicator for three seconds, then tell me" must still do its own cleanup after the callback. If it forgets, the user is left with a dialog. When `cancelable` is not "true", the user cannot even dismiss it by hand. The task already knows when the wait ends, so it is the natural place to close the dialog.

I want this to be opt-in. Existing requests never send an `auto_hide` key, and they must keep their current behaviour. A missing key therefore means "leave the dialog alone". The request protocol stays the same for everyone who does not use the new key.

For the value I follow the file's own convention for `cancelable`. That key is read with `getString` and counts only when it equals "true". Reading `auto_hide` the same way keeps the two flags consistent for whoever writes the requests. On Android, `getString` turns a JSON boolean into its string form, so both `"auto_hide": "true"` and `"auto_hide": true` enable it. Any other value, such as "yes", "TRUE" or "false", leaves the dialog showing.

I read the flag in a small helper that checks `has` first and catches `JSONException` itself. A malformed optional flag must not change how the required keys behave. Reading it with a plain `getString` in the main try block would send a missing key to the `JSONException` catch. The response would then be skipped for every request that lacks `auto_hide`, which would break all existing callers. With the helper, a bad or absent `auto_hide` just falls back to false.

Dismissing has to happen on the UI thread, like the existing `showDialog` call. I post a runnable with `runOnUiThread`. Inside it I look up `activity.getDlg()` at the moment the runnable runs, not reuse the local `dlg`. The local value was read before this task posted its own show runnable, so it is null or stale when this task created the dialog. The existing comment about `dlg` being read early already points at this. Looking the dialog up inside the runnable avoids the trap.

I guard the dismiss with a null check and `isShowing()`. The user may have cancelled a cancelable dialog during the wait, or another task may have hidden it. In either case there is nothing to dismiss and no reason to fail.

Ordering matters for a zero wait. The show runnable and the hide runnable are both posted from this background thread to the main thread's queue. They should run in the order they were posted, so the show happens first and the hide finds the fresh dialog. That relies on `showDialog` creating the dialog synchronously and on `getDlg()` returning it afterwards. The activity probably stores the dialog it creates for these ids; that is worth checking. The response is set after the hide is posted. Delivery of the callback probably also goes through the main thread afterwards, so the caller usually sees the dialog gone when its callback runs.

I considered calling `removeDialog` or `dismissDialog` with the dialog id instead. The id is only known inside the show runnable, and the task skips that runnable when a dialog is already showing. `dismissDialog` with an id that was never shown also throws. Working on the dialog object through `getDlg()` covers both the reused case and the newly created case with one code path.

The hide happens only on the success path, right after the sleep and before `setResponse`. If a required key is missing, `wait_time` is not a number, or the sleep is interrupted, control goes to the catch blocks as before. Neither the response nor the hide happens. That matches the current rule that failures change nothing beyond logging. I update the comment on the catch block and the header comment to say so.

Two examples. With `{"wait_time":"3","message":"Loading","callback":"cb"}` and no dialog showing, the current code shows the default dialog, sleeps 3000 ms and sets a response with callback "cb"; the dialog stays up. The new code does exactly the same, because `auto_hide` is absent and reads as false. With the same request plus `"auto_hide":"true"`, the current code ignores the extra key and leaves the dialog up. The new code posts a dismiss after the 3000 ms sleep and then sets the same response, so the spinner closes as the callback is delivered. With `"wait_time":"abc"` and `"auto_hide":"true"`, both versions end in the generic catch, set no response and dismiss nothing.

A test should pin down three things. A missing or non-"true" `auto_hide` leaves a showing dialog untouched and still sets the response. `auto_hide` of "true" dismisses a dialog that existed before the task and also one the task created itself, including with `wait_time` of "0". A failing request, such as a non-numeric `wait_time`, neither sets a response nor dismisses anything.

@@ -3,7 +3,9 @@
  * request's message on the existing dialog. It then blocks this task's thread for wait_time
  * seconds before setting a response with the callback. The dialog style comes from icon_mode and
  * cancelable. The response is set only when every required key parses and the sleep completes;
- * otherwise it is returned with no request or callback.
+ * otherwise it is returned with no request or callback. When the optional auto_hide key is
+ * exactly "true", the dialog that is showing when a completed wait ends is dismissed before the
+ * response is set.
  */
 package com.galvetia.hsmart.task;
 
@@ -34,12 +36,13 @@
 		
 		try {
 			// wait_time, message and callback are required; a missing one skips the dialog, the
-			// wait and the response.
+			// wait and the response. auto_hide is optional and never causes a skip.
 			final JSONObject jsonParam = reqJson.getJSONObject("param");
 			
 			String waitTime = jsonParam.getString("wait_time"); //second
 			final String message = jsonParam.getString("message");
 			String callback = jsonParam.getString("callback");
+			boolean autoHide = readAutoHide(jsonParam);
 
 			final BaseActivity activity = request.getSrcActivity();
 			ProgressDialog dlg = activity.getDlg();
@@ -98,13 +101,20 @@
 			Thread.sleep(Long.parseLong(waitTime) * 1000);
 			Logger.d(logTag, "SHOW WAIT CURSOR Sleep: " + waitTime);
 			
+			// The dialog is closed only after the full wait, and before the response is set, so a
+			// failed parse or an interrupted sleep leaves it showing as before.
+			if(autoHide) {
+				hideWaitCursor(activity);
+			}
+			
 			response.setError(false);
 			response.setData("");
 			response.setRequest(request);
 			response.setCallback(callback);
 			setResponse(response);
 		} catch (JSONException e) {
-			// Both failure paths skip setResponse, and only log lines follow.
+			// Both failure paths skip setResponse and the auto_hide dismiss, and only log lines
+			// follow.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,4 +125,37 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reads the optional auto_hide key. Like cancelable, it counts only when it is exactly
+	 * "true"; a missing key or any other value keeps the dialog showing after the wait.
+	 */
+	private boolean readAutoHide(JSONObject jsonParam) {
+		if(!jsonParam.has("auto_hide")) {
+			return false;
+		}
+		try {
+			return jsonParam.getString("auto_hide").equals("true");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Dismisses the activity's progress dialog on the UI thread. The dialog is looked up when the
+	 * runnable runs, so a dialog created by this task's own showDialog call is found as well.
+	 */
+	private void hideWaitCursor(final BaseActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog current = activity.getDlg();
+				if(current != null && current.isShowing()) {
+					current.dismiss();
+				}
+				Logger.d(logTag, "HIDE WAIT CURSOR");
+			}
+		});
+	}
 }
